The remote subscription style names its layout, title text and subscribe button text as resources, and a name can refer to something the installed app doesn't contain, for example when the style targets a newer release. Today such a name silently resolves to 0, and the premium screen receives an id it cannot draw with. Let the code that builds the configs optionally say which of the app's own resources to use for each of those three when the name isn't found. Names that do resolve must still win, and existing callers must see no difference.

The resource helper in buildUiConfigs is a thin wrapper over getIdentifier, and it returns whatever that call returns. The platform answers 0 when the package has no resource of the given name and type, and the comment above the helper admits that this 0 is passed on unchecked. Three fields depend on it: layoutId, titleTextResource and btnSubscribeTextResource. The build therefore succeeds, and the returned SubscriptionUiConfigs carries an id that refers to nothing.

This matters because the names come from remote JSON while the resources are compiled into the app. The two can drift apart in ordinary use: a style written for a newer release reaches an older install, or a string is renamed in the app but not in the style. The code that uses the ids probably inflates the layout and loads the strings directly, and Android throws Resources.NotFoundException for id 0 in both cases. That failure would then surface in the screen, away from the name that caused it.

One answer would be to throw when a lookup gives 0, in line with how a bad colour already fails the build. I reject that as the default because a call that succeeds today, with a 0 the caller may already check for, would start to throw. It would also leave the user without a premium screen when the app probably has a perfectly usable layout of its own. Hardcoding default resources here is no better, because this function looks names up dynamically and has no knowledge of which of the app's layouts suits the screen. The caller is the right place for that decision.

So I let the caller supply the ids through a new last parameter, fallbacks, of a small type called ResourceFallbacks. It has one Int for each of the three looked-up fields, under the same names that SubscriptionUiConfigs uses. Three loose Int parameters would be easy to swap at a call site without any compiler complaint, whereas a type with named properties reads clearly and lets a caller set only the one it cares about. Every property defaults to 0, which means that no fallback is given.

The helper then takes the fallback as a third argument, keeps the id from getIdentifier when it is not 0, and otherwise returns the fallback. The check sits in one place, so the three fields cannot come to differ in what they count as missing. Each call passes the matching property. The type argument remains "layout" or "string" as before, so a title name that exists only as a layout still counts as not found and gets the title's fallback.

Take a style whose layoutId is "premium_spring" in an app without that layout. Under the present lines getIdentifier returns 0 and layoutId becomes 0. Under the new lines, a caller that passes ResourceFallbacks(layoutId = R.layout.premium_default) gets the id of premium_default, while a caller that passes nothing still gets 0. If the package does contain premium_spring and its id is, say, 2131558430, layoutId is 2131558430 both before and after, whatever fallback is given, because the fallback is consulted only for 0.

Compatibility rests on the defaults. Kotlin callers that pass context, json and offers compile as they are, and ResourceFallbacks() gives 0 for all three, which is exactly what an unresolved name yields now. Kotlin default arguments are not available to Java callers, so I add @JvmOverloads to keep the three-argument form callable from Java too. The new parameter goes last so that positional arguments keep their meaning.

There are limits I leave alone on purpose. A fallback id is not verified, since it normally comes from the caller's own R class and the compiler has already checked it there. A colour that can't be parsed still stops the build, because the need here concerns names that the installed app lacks, not malformed values. The file's opening comment, the KDoc and the comment on the helper all describe the lookup, so they have to mention the fallback; the helper's comment would otherwise be false.

A test should pin down four cases, with a Context whose resources are controlled or under an Android test runner. An unknown layout name with a fallback gives the fallback id. An unknown name without one gives 0. A known name gives its own id even when a fallback is supplied. Finally, with all three names unknown and three distinct fallbacks, each field receives its own value; that last case matters most, because the three fields are all Ints that could be crossed by mistake without any type error.

@@ -1,9 +1,10 @@
 /*
  * Turns the remote subscription style JSON into the resolved values the premium screen draws with.
  * Gson reads the JSON into the serializable form. Each colour string goes through
- * Color.parseColor, and each name goes through a resource lookup in the app's own package. Offers
- * pass a filter on id and date window before they are reduced to Offer. Any unreadable style or
- * colour stops the whole build with an exception, not a partial result.
+ * Color.parseColor, and each name goes through a resource lookup in the app's own package, where
+ * the caller can give a fallback id for a name the package lacks. Offers pass a filter on id and
+ * date window before they are reduced to Offer. Any unreadable style or colour stops the whole
+ * build with an exception, not a partial result.
  */
 package com.zalrotra.weatherinterface.purchases.domain
 
@@ -13,13 +14,34 @@
 import java.util.Date
 
 /**
+ * Resource ids that [buildUiConfigs] uses when the style names a resource this app does not
+ * contain, for example because the style was written for a newer release. Each property stands in
+ * for the field of the same name in [SubscriptionUiConfigs]. 0 means there is no fallback, so an
+ * unknown name gives 0.
+ */
+data class ResourceFallbacks(
+    val layoutId: Int = 0,
+    val titleTextResource: Int = 0,
+    val btnSubscribeTextResource: Int = 0
+)
+
+/**
  * Reads the premium screen's style from [json] (a [SubscriptionUiConfigsSerializable]): colours
  * as "#RRGGBB" or "#AARRGGBB", resources by name. The offers kept are those named in [offers]
  * whose date window (from [PremiumOfferSerialization.getBackwardDate] to
  * [PremiumOfferSerialization.getForwardDate]) holds today; an offer with no date runs always. A
  * style that can't be read throws.
+ *
+ * A resource name that the app's package does not contain gives the matching id from [fallbacks],
+ * which is 0 unless the caller sets it. A name that is found always wins over its fallback.
  */
-fun buildUiConfigs(context: Context, json: String, offers: List<String>): SubscriptionUiConfigs {
+@JvmOverloads
+fun buildUiConfigs(
+    context: Context,
+    json: String,
+    offers: List<String>,
+    fallbacks: ResourceFallbacks = ResourceFallbacks()
+): SubscriptionUiConfigs {
     // A null parse result becomes IllegalArgumentException. Malformed JSON makes Gson itself
     // throw.
     val style = Gson().fromJson(json, SubscriptionUiConfigsSerializable::class.java)
@@ -28,9 +50,12 @@
     // Color.parseColor throws IllegalArgumentException for a string it cannot read, so one bad
     // colour fails the whole build.
     fun color(value: String) = Color.parseColor(value)
-    // getIdentifier returns 0 when the package has no resource of that name and type, and that 0
-    // is passed on unchecked.
-    fun resource(name: String, type: String) = res.getIdentifier(name, type, context.packageName)
+    // getIdentifier returns 0 when the package has no resource of that name and type. The
+    // caller's fallback then takes its place, and is itself 0 when the caller gave none.
+    fun resource(name: String, type: String, fallback: Int): Int {
+        val id = res.getIdentifier(name, type, context.packageName)
+        return if (id != 0) id else fallback
+    }
     // One timestamp is taken so every offer is judged against the same moment.
     val now = Date()
     // An offer is kept when its trimmed id equals one of the trimmed requested ids and it either
@@ -43,12 +68,16 @@
     }.map { Offer(it.offerId, it.skus, it.priority) }
     // image is always null here. Every other field is copied from the style or resolved from it.
     return SubscriptionUiConfigs(
-        layoutId = resource(style.layoutId, "layout"),
+        layoutId = resource(style.layoutId, "layout", fallbacks.layoutId),
         btnCloseColor = color(style.btnCloseColor),
         image = null,
         showTitleOverHeader = style.showTitleOverHeader,
         titleTextColor = color(style.titleTextColor),
-        titleTextResource = resource(style.titleTextResource, "string"),
+        titleTextResource = resource(
+            style.titleTextResource,
+            "string",
+            fallbacks.titleTextResource
+        ),
         subTitleTextColor = color(style.subTitleTextColor),
         featuresTextColor = color(style.featuresTextColor),
         bulletColor = color(style.bulletColor),
@@ -60,7 +89,11 @@
         btnSubscribeTextOption = style.btnSubscribeTextOption,
         btnSubscribeBackgroundColor = color(style.btnSubscribeBackgroundColor),
         btnSubscribeTextColor = color(style.btnSubscribeTextColor),
-        btnSubscribeTextResource = resource(style.btnSubscribeTextResource, "string"),
+        btnSubscribeTextResource = resource(
+            style.btnSubscribeTextResource,
+            "string",
+            fallbacks.btnSubscribeTextResource
+        ),
         optionTextColor = color(style.optionTextColor),
         optionBorderColor = color(style.optionBorderColor),
         optionBorderWidth = style.optionBorderWidth,
